In a playlist's rows, the divider is missing after any game equal to the last game, even when more rows follow it. Repeated entries therefore run together without a separator. Every pair of neighbouring rows should have a divider, with none after the last row.

After each row, `PlaylistItems` decides whether to call `ListItemDivider()` by testing `list.last() != item`. The test is meant to ask whether this row is the last one, but it actually asks whether this row's value differs from the last value. The two questions agree only while no earlier item equals the last. `GameListItem` is probably a data class, in which case two entries for the same game with the same contents compare equal. Placeholder items for the skeleton state are probably built alike too, and they would then lose every divider.

Take a list A, B, A. Under the present check, index 0 holds A, which equals the last item, so no divider is drawn between the first A and B. Index 1 holds B and gets one, and index 2 correctly gets none. That leaves one divider where two belong. With three equal items, no divider is drawn at all. Comparing `index` with `list.lastIndex`, which is 2 in both cases, gives a divider after indexes 0 and 1 and none after index 2, whatever the items contain.

I could use `!==` instead and compare references, but that still fails when the same instance occurs twice, which is easy to produce with repeated placeholders. The question is about position and the loop already supplies `index`, so the position check is the direct answer. It also avoids comparing whole items for every row. A list of distinct items keeps exactly the dividers it has now. A single-item list has `lastIndex` 0 and still draws none, and an empty list never enters the loop body.

The comment above the check describes the equality behaviour, so it has to change with the condition. The KDoc should also state the rule, including what happens to repeated games. A test should render A, B, A and expect two dividers, render three equal items and expect two, and render a single item and expect none.

@@ -41,8 +41,10 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomePlaylistsThemeData
 
 /**
- * Renders one row per game, with a divider between rows. Taps are dropped while the rows are shown
- * as skeletons.
+ * Renders one row per game, with a divider between every two neighbouring rows and none after the
+ * last. Dividers depend only on a row's position, so a game that occurs more than once in the list
+ * is separated from its neighbours like any other. Taps are dropped while the rows are shown as
+ * skeletons.
  */
 @Composable
 private fun PlaylistItems(
@@ -71,10 +73,10 @@
                 modifier = Modifier.testTag("PlaylistGameListItem"),
                 showAsSkeleton = showAsSkeleton,
             )
-            // The check compares items by equality, not by index, so an earlier item equal to the
-            // last one also gets no divider. On an empty list the loop body never runs, so last()
-            // is not reached.
-            if (list.last() != item) {
+            // The check goes by index, not by equality, so an earlier item equal to the last one
+            // still gets its divider. In a single-item list, index 0 is also lastIndex, so no
+            // divider is drawn.
+            if (index != list.lastIndex) {
                 ListItemDivider()
             }
         }
